Reading a TSP file that has no DIMENSION line quietly produces an empty instance. The size count starts at zero, so the coordinate section is never read even when it holds perfectly good nodes. Some hand-made or trimmed instance files leave the header out and rely on the node list and its closing EOF line instead.

When DIMENSION is missing, the reader should take every coordinate line up to the EOF line, or up to the end of the file, as the nodes. Files that do declare DIMENSION must be read exactly as they are now.

Right now getGraph scans the header until NODE_COORD_SECTION. Along the way it picks up the type check, the DIMENSION count and the EDGE_WEIGHT_TYPE. It then allocates an array of `size` points and reads that many lines. `size` is initialised to 0 and only changes when a DIMENSION line is parsed. So a file without that line is not rejected and does not fail. It yields a TSPInstance built from an empty point array, whatever the coordinate section holds. The caller cannot tell that anything was skipped. That silent empty result is the gap I want to close.

The fix I want is a fallback, not a change to the normal path. When DIMENSION is given, the reader keeps doing exactly what it does: allocate `size` slots and read that many lines, ignoring whatever follows. When it is absent, the reader should collect points from the coordinate section until it meets a line that trims to "EOF", or until readLine returns null. TSPLIB files end their node list with EOF, so that marker is the natural stop. Running off the end of the file is the natural stop for files that omit it.

I considered reusing `size` with a sentinel such as -1 to mean "not given". A declared "DIMENSION : -1" would then be mistaken for a missing header. Today a negative value reaches the array allocation and fails there. I don't want to change that. A separate boolean, dimensionGiven, set right after the successful parse inside the DIMENSION branch, keeps the two cases apart cleanly. It also keeps an explicit "DIMENSION : 0" meaning zero points, as it does now. The flag is set only after Integer.parseInt succeeds. A malformed DIMENSION line still throws IncorrectFileTypeException before the flag matters.

Both paths need the same per-line parsing. That means trim, split on whitespace, ignore field 0, and take fields 1 and 2 as x and y. I'll move that into a private helper, parsePoint, and call it from both loops rather than duplicating the four parsing lines. The comment about field 0 moves with it, since that is where the splitting then lives. In the fixed-count loop the helper receives the raw line. A null line therefore still fails on trim with a NullPointerException, just as the current `line.trim()` does. Short or non-numeric lines still fail with the same ArrayIndexOutOfBounds and NumberFormatException. I'm deliberately not turning those into nicer errors here, because that would change what callers see for files that work under the current rules.

In the open-ended loop I skip lines that are blank after trimming. A trailing empty line before EOF or at the end of the file is common. Passing it to the helper would fail when fields 1 and 2 are indexed, which would make the fallback fragile for no good reason. The EOF comparison uses the trimmed line, matching how the header loop compares NODE_COORD_SECTION. The points are gathered in an ArrayList and turned into a Point2D.Double array for TSPInstance, which needs java.util.ArrayList and java.util.List imported. Nothing after the coordinate section changes. The TSPInstance construction and the NoSuchCityTypeException translation stay as they are, including a null `type` when no EDGE_WEIGHT_TYPE line appears.

As an example, take a file with "TYPE : TSP", "EDGE_WEIGHT_TYPE : EUC_2D", "NODE_COORD_SECTION", "1 0 0", "2 3 4", "EOF" and no DIMENSION. Under the present lines `size` stays 0, the loop body never runs, and the instance has no points. Under the new lines dimensionGiven is false. The reader collects (0.0, 0.0) and (3.0, 4.0), stops at EOF, and builds the instance from those two points. Add "DIMENSION : 2" to the header and both old and new code read exactly the two coordinate lines through the fixed-count path. The EOF line is never consumed.

The header comment at the top of the class says that DIMENSION-many coordinate lines become the points. That stops being the whole story, so I'll extend it to mention the fallback. The two existing uses, the viewer and the file round-trip test, construct the reader, call getGraph and close it. Their files presumably carry DIMENSION, so they are unaffected. No public signature changes, and nothing new is exposed.

A test should pin down four things. First, a file without DIMENSION that ends with EOF yields the listed points in order. Second, the same file without the EOF line, ending right after the last coordinate, gives the same points. Third, blank lines before EOF are tolerated. Fourth, a file with DIMENSION smaller than the number of listed nodes still returns only the declared count, which shows the fixed-count path is untouched. An explicit "DIMENSION : 0" should still give an empty instance rather than falling back to reading everything.

@@ -1,7 +1,8 @@
 /*
  * Reads a TSPLIB-style TSP instance: header lines are scanned up to NODE_COORD_SECTION for the
  * DIMENSION count and the EDGE_WEIGHT_TYPE, then that many coordinate lines become the points of a
- * TSPInstance. The constructor opens the file, getGraph consumes it, and close releases it.
+ * TSPInstance. Without a DIMENSION header, coordinate lines are read up to an EOF line or the end of
+ * the file instead. The constructor opens the file, getGraph consumes it, and close releases it.
  */
 package solletor.io;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphReader {
 
@@ -27,6 +30,7 @@
     public TSPInstance getGraph() throws
 	IOException, IncorrectFileTypeException{
 		int size = 0;
+		boolean dimensionGiven = false;
 		String type = null;
 		String line = br.readLine();
 		while(line != null && !line.trim().equals("NODE_COORD_SECTION")) {
@@ -41,6 +45,7 @@
 					// parse failure becomes IncorrectFileTypeException.
 					dim = line.split("\\s*:\\s*");
 					size = Integer.parseInt(dim[1]);
+					dimensionGiven = true;
 				} catch(Exception e) {
 					throw new IncorrectFileTypeException("Cannot parse file");
 				}
@@ -58,15 +63,23 @@
 		}
 		if(line == null)
 			throw new IncorrectFileTypeException("File has no NODE_COORD_SECTION.");
-		Point2D.Double[] points = new Point2D.Double[size];
-		for(int i = 0; i < points.length; i++) {
+		Point2D.Double[] points;
+		if(dimensionGiven) {
+			points = new Point2D.Double[size];
+			for(int i = 0; i < points.length; i++) {
+				line = br.readLine();
+				points[i] = parsePoint(line);
+			}
+		} else {
+			// Without DIMENSION, every non-blank line up to "EOF" or the end of the file is a node.
+			List<Point2D.Double> read = new ArrayList<Point2D.Double>();
 			line = br.readLine();
-			line = line.trim();
-			// Field 0, the node number, is ignored, so "3 10.5 20" gives point (10.5, 20).
-			String[] coords = line.split("\\s+");
-			double x = Double.parseDouble(coords[1]);
-			double y = Double.parseDouble(coords[2]);
-			points[i] = new Point2D.Double(x, y);
+			while(line != null && !line.trim().equals("EOF")) {
+				if(line.trim().length() > 0)
+					read.add(parsePoint(line));
+				line = br.readLine();
+			}
+			points = read.toArray(new Point2D.Double[read.size()]);
 		}
 		TSPInstance graph;
 		// A type that TSPInstance rejects is rethrown as a file type error naming that type.
@@ -80,6 +93,15 @@
 		return graph;
     }
 
+    private Point2D.Double parsePoint(String line) {
+		line = line.trim();
+		// Field 0, the node number, is ignored, so "3 10.5 20" gives point (10.5, 20).
+		String[] coords = line.split("\\s+");
+		double x = Double.parseDouble(coords[1]);
+		double y = Double.parseDouble(coords[2]);
+		return new Point2D.Double(x, y);
+    }
+
     public void close() throws IOException{
 		br.close();
     }
